The startup handshake between the startup thread and the command thread is hard to follow and easy to break. The phases and stages are bare numbers (1, 4, 5, 6, 7) that are set in several places, one stage change happens outside the shared lock, and whether the waiting thread is woken depends on which phase it has reached. The splash tables are rebuilt inside the command code. I want the startup sequence expressed as named states, with every stage change made and announced the same way under the lock. Screens, timings, sounds and the order of startup must not change.

Startup runs across two threads. The lifecycle thread enters handleLifecycle with event 1, loads resource group 0, text group 7 and the settings, and then blocks twice on lock. The first time it waits for the sound choice, and the second time it waits for the end of the splash sequence. The command thread moves things forward through handleCommand. Command 5 applies the language, commands 6 and 7 record the sound choice, and command 8 steps through the splashes. Two static integers carry the state between the threads. loadPhase takes the values 1, 4 and 5, and loadStage takes 1, 4, 5, 6 and 7. All of these are literal numbers, and their meaning lives only in the field comments.

The literals are repeated wherever the state is touched. Examples are `loadPhase = 4`, `loadStage >= 5`, `while (loadStage <= 4)`, `loadPhase == 5` in command 5, `loadPhase == 4 ? 0 : -1` in commands 6 and 7, and `loadStage = 7` in command 8. The first wait is written as `<= 4` and the second as `< 7`, so even the waits describe their targets in different ways. A maintainer who adds a splash or a prompt has to renumber values spread over two methods and keep them consistent by hand.

The stage changes are also made in different ways. Commands 6 and 7 set loadStage to 5 under lock and call notify. Command 5 sets it to 4 under lock without notifying. The splash branch of command 8 sets it to 6 with no synchronisation at all. The final step of command 8 sets 7 under lock but notifies only when loadPhase is 5. That last rule is correct, but only if you follow a chain of reasoning. A waiter that has not yet reached phase 5 will still see 7 when it checks. Nothing in the code states this, and the unsynchronised write of 6 breaks the idea that loadStage is shared state guarded by lock.

The two wait loops in handleLifecycle are copies of each other: a synchronized block, a while loop, lock.wait, and an empty catch for InterruptedException. The splash data is also rebuilt on every command 8 as three local arrays, next to a long comment that explains the indices. The `loadStep < 2` bound only makes sense because those arrays have three entries.

I plan to make the startup sequence an explicit small state machine inside the class. First, named constants replace the numbers. PHASE_STARTING, PHASE_CORE_LOADED and PHASE_SOUND_READY keep the values 1, 4 and 5. STAGE_STARTING, STAGE_LANGUAGE_SET, STAGE_SOUND_CHOSEN, STAGE_SPLASHES and STAGE_DONE keep the values 1, 4, 5, 6 and 7. Keeping the old numeric values means no comparison changes meaning. The field comments will describe the states by name instead of listing numbers.

Second, two private helpers own the lock protocol. advanceLoadStage raises loadStage under lock and calls notifyAll. awaitLoadStage blocks until loadStage reaches a given stage, and it keeps the current handling of interrupts, which is to recheck and wait again. Every stage change then happens under lock and always wakes the waiter. The waiter always rechecks its own condition, so it no longer matters whether it has passed phase 5. The `if (loadPhase == 5)` around the final notify can go, and command 8 no longer has to know about phases.

I considered keeping plain notify with the old conditions and only naming the numbers. That would leave the unguarded write of 6 and the fragile reasoning about phases in place, so naming alone is not enough. I also considered a separate lock object or a new class for the handshake. The other code shares loadPhase through lock, for example the phase-4 block that checks the stage and sends command 8 while holding lock. So private static helpers on the same lock fit the class better and keep everything local.

advanceLoadStage ignores any stage at or below the current one, so loadStage never goes backwards. Under the present flow no lower value is ever written after a higher one. Command 5 writes 4 only before the sound prompt, and command 8 writes 6 only while splashes remain. The guard makes the order a stated rule rather than something the reader has to work out. It also makes repeated calls to advanceLoadStage(STAGE_SPLASHES) for the second and third splash harmless, because no notification is sent for a stage that is already reached.

The second wait in handleLifecycle currently sets the phase and waits inside one synchronized block. switchScreen and the polling for MenuScreen run inside that same block. I keep that structure and call awaitLoadStage from inside it. Java monitors are reentrant, and Object.wait releases the monitor fully even when the thread holds it more than once, so command 8 can still take lock and advance to STAGE_DONE while the lifecycle thread is waiting. Command 5 likewise keeps showing menu 5 under lock, with advanceLoadStage(STAGE_LANGUAGE_SET) nested inside. The only new effect there is a wake-up: the waiter sees the stage still below STAGE_SOUND_CHOSEN and waits again.

The splash arrays become static final tables, SPLASH_IMAGES, SPLASH_COLOURS and SPLASH_DELAYS. LAST_SPLASH is derived from the length of the image table and equals 2 today, so `loadStep < LAST_SPLASH` means the same as `loadStep < 2`. A private showSplash builds one splash exactly as before. It uses the coloured variant only for step 1 and the plain variant otherwise. For steps above 0 it sets command 8, animated and the delay. The comment that explained the array indices moves to the table declarations.

Here is the common order, where group 0 finishes loading before the user answers the sound prompt. handleLifecycle sets loadPhase to PHASE_CORE_LOADED (4) and sees loadStage below 5, so it sends nothing. Command 6 then enables sound, advances to stage 5 and wakes the waiter. Because the phase is 4, loadStep becomes 0. Falling into command 8, 0 is below LAST_SPLASH. The stage advances to 6, loadStep becomes 1, and image 414 shows on white for 2000 ms with command 8 attached. This is exactly what the present lines produce. The difference is that the write of 6 now happens under lock.

Now the opposite order, where the user chooses sound before group 0 is loaded. Command 7 disables sound, advances to 5, and sets loadStep to -1 because the phase is still 1. Command 8 then raises loadStep to 0 and shows the plain white screen with no command. When group 0 finishes, handleLifecycle sets PHASE_CORE_LOADED, sees loadStage at 6, which is at least STAGE_SOUND_CHOSEN, and sends command 8. That command moves to step 1 as before. After step 2, showing 415 on black for 3000 ms, the next command 8 clears the splash's command and advances to STAGE_DONE. In the present code the notify would be skipped if loadPhase were not yet 5. With the change, notifyAll always happens, and the waiter, whenever it arrives, finds loadStage at 7 and goes on to switchScreen(-1).

Callers do not see any difference. loadPhase, loadStage, loadStep and lock are all private. The constants and helpers are private too. handleLifecycle and handleCommand keep their signatures and the command numbers they accept, and ScreenManager and GameMIDlet keep calling them exactly as now. The class header still says that loadPhase and loadStage carry the handshake, which remains true. I need to update the comments on both waits, on command 5's branches, on commands 6 and 7, and on command 8's final step, because they quote the old numbers or the conditional notify.

A test should drive the handshake in both orders described above and check that handleLifecycle(1) returns with the menu shown. It should also check that loadStep moves -1, 0, 1, 2 in the early-choice order and 0, 1, 2 in the late-choice order. A further case should send an extra command 8 after the sequence ends and confirm that the stage stays at STAGE_DONE without showing another splash.

@@ -23,20 +23,46 @@
      */
     private static int languageIndex = -1;
     /**
-     * How far startup in handleLifecycle has got: 4 once resource group 0 is loaded, 5 once the
-     * sound bank step is passed. It is read and written under lock.
-     */
-    private static int loadPhase = 1;
-    /**
-     * How far the prompts and splashes have got: 4 after the language is applied, 5 after the
-     * sound choice, 6 during splashes, 7 when they end. handleLifecycle waits on lock for it to
-     * pass 4 and then to reach 7.
-     */
-    private static int loadStage = 1;
+     * Startup phases of handleLifecycle, kept in loadPhase: PHASE_STARTING until resource group 0
+     * is loaded, PHASE_CORE_LOADED once it is, PHASE_SOUND_READY once the sound bank step is
+     * passed.
+     */
+    private static final int PHASE_STARTING = 1;
+    private static final int PHASE_CORE_LOADED = 4;
+    private static final int PHASE_SOUND_READY = 5;
+    /**
+     * Startup stages of the prompts and splashes, kept in loadStage: STAGE_LANGUAGE_SET after the
+     * language is applied, STAGE_SOUND_CHOSEN after the sound choice, STAGE_SPLASHES while the
+     * splashes show, STAGE_DONE when they end. The stage only ever grows.
+     */
+    private static final int STAGE_STARTING = 1;
+    private static final int STAGE_LANGUAGE_SET = 4;
+    private static final int STAGE_SOUND_CHOSEN = 5;
+    private static final int STAGE_SPLASHES = 6;
+    private static final int STAGE_DONE = 7;
+    /**
+     * Splash sequence shown by command 8, indexed by loadStep. Entry 0 is a plain white screen
+     * that sends no command; entry 1 shows image 414 on white for 2000 ms and entry 2 shows 415 on
+     * black for 3000 ms, each sending command 8 again when done.
+     */
+    private static final int[] SPLASH_IMAGES = {-1, 414, 415};
+    private static final int[] SPLASH_COLOURS = {0xFFFFFF, 0xFFFFFF, 0};
+    private static final int[] SPLASH_DELAYS = {0, 2000, 3000};
+    private static final int LAST_SPLASH = SPLASH_IMAGES.length - 1;
+    /**
+     * How far startup in handleLifecycle has got, one of the PHASE_ values. It is read and written
+     * under lock.
+     */
+    private static int loadPhase = PHASE_STARTING;
+    /**
+     * How far the prompts and splashes have got, one of the STAGE_ values. It changes only through
+     * advanceLoadStage, under lock, and handleLifecycle waits through awaitLoadStage for it to
+     * reach STAGE_SOUND_CHOSEN and then STAGE_DONE.
+     */
+    private static int loadStage = STAGE_STARTING;
     private static Object lock = new Object();
     /**
-     * Which splash has been shown: -1 none yet, then 0, 1 and 2 index the image, colour and delay
-     * arrays in command 8.
+     * Which splash has been shown: -1 none yet, then 0 to LAST_SPLASH index the SPLASH_ tables.
      */
     private static int loadStep = -1;
     /**
@@ -137,6 +163,48 @@
             }
         }
         return menu;
+    }
+
+    /**
+     * Raises loadStage to stage under lock and wakes every waiter, which then rechecks its own
+     * condition; a stage at or below the current one is ignored, so startup never moves back.
+     */
+    private static void advanceLoadStage(int stage) {
+        synchronized (lock) {
+            if (stage > loadStage) {
+                loadStage = stage;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until loadStage reaches stage; an interrupt just rechecks the
+     * condition and waits again. It may be called with lock already held, since wait releases it.
+     */
+    private static void awaitLoadStage(int stage) {
+        synchronized (lock) {
+            while (loadStage < stage) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows splash step from the SPLASH_ tables; step 1 uses the coloured variant, and every step
+     * after 0 is animated and sends command 8 when its delay ends.
+     */
+    private void showSplash(int step) {
+        LoadingScreen splash = step == 1 ? LoadingScreen.createColored(SPLASH_IMAGES[step], SPLASH_COLOURS[step]) : LoadingScreen.createPlain(SPLASH_IMAGES[step], SPLASH_COLOURS[step]);
+        if (step > 0) {
+            splash.command = 8;
+            splash.animated = true;
+            splash.setDelay(SPLASH_DELAYS[step]);
+        }
+        ScreenManager.setScreen(splash);
     }
 
     /**
@@ -161,8 +229,8 @@
                 // and the splash sequence stalls on a plain screen, so command 8 is sent here to
                 // advance it.
                 synchronized (lock) {
-                    loadPhase = 4;
-                    if (loadStage >= 5) {
+                    loadPhase = PHASE_CORE_LOADED;
+                    if (loadStage >= STAGE_SOUND_CHOSEN) {
                         ScreenManager.sendCommand(8, this);
                     }
                 }
@@ -171,30 +239,17 @@
                 MenuScreen.backgroundId = 416;
                 MenuScreen.logoId = 417;
                 loadSettings();
-                // Waits until command 6 or 7 raises loadStage to 5; an interrupt just rechecks the
-                // condition and waits again.
-                synchronized (lock) {
-                    while (loadStage <= 4) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e2) {
-                        }
-                    }
-                }
+                // Waits until command 6 or 7 records the sound choice.
+                awaitLoadStage(STAGE_SOUND_CHOSEN);
                 // The bank loads only if sound was chosen at the prompt that preceded this point.
                 if (SoundManager.isSoundOn()) {
                     loadSoundBank();
                 }
-                // Phase 5 tells command 8 to notify when the splashes end, releasing this wait for
-                // loadStage 7.
+                // PHASE_SOUND_READY marks startup as past the sound bank, so a later command 5
+                // takes its after-startup branch; the wait ends when command 8 closes the splashes.
                 synchronized (lock) {
-                    loadPhase = 5;
-                    while (loadStage < 7) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e3) {
-                        }
-                    }
+                    loadPhase = PHASE_SOUND_READY;
+                    awaitLoadStage(STAGE_DONE);
                     // Shows the menu, then polls every 50 ms until a MenuScreen is current, so
                     // group 0 is released only after the menu is on screen.
                     switchScreen(-1);
@@ -292,13 +347,13 @@
                 }
             case 5:
                 // Reloads text group 0 in the new language behind a loading screen. After startup
-                // (loadPhase 5) GameModel.cache is emptied and menu 1 shown; during startup
-                // loadStage becomes 4 and menu 5 follows.
+                // (PHASE_SOUND_READY) GameModel.cache is emptied and menu 1 shown; during startup
+                // the stage advances to STAGE_LANGUAGE_SET and menu 5 follows.
                 ScreenManager.setScreen(LoadingScreen.create(-1));
                 ResourceManager.setLanguage(languageIndex);
                 ResourceManager.clearGroup(0);
                 ResourceManager.loadTextGroup(0);
-                if (loadPhase == 5) {
+                if (loadPhase == PHASE_SOUND_READY) {
                     for (int i = 0; i < GameModel.cache.length; i++) {
                         GameModel.cache[i] = null;
                     }
@@ -306,55 +361,36 @@
                     return;
                 }
                 synchronized (lock) {
-                    loadStage = 4;
+                    advanceLoadStage(STAGE_LANGUAGE_SET);
                     ScreenManager.setScreen(MenuScreen.createMenu(5));
                 }
                 return;
             case 6:
             case 7:
                 synchronized (lock) {
-                    // Command 6 enables sound and 7 disables it. loadStage 5 releases the first
-                    // wait in handleLifecycle. loadStep starts at 0 when group 0 is already
+                    // Command 6 enables sound and 7 disables it. STAGE_SOUND_CHOSEN releases the
+                    // first wait in handleLifecycle. loadStep starts at 0 when group 0 is already
                     // loaded, skipping the plain first splash, and at -1 otherwise so
                     // handleLifecycle later sends command 8 itself.
                     SoundManager.setEnabled(command == 6);
-                    loadStage = 5;
-                    lock.notify();
-                    loadStep = loadPhase == 4 ? 0 : -1;
+                    advanceLoadStage(STAGE_SOUND_CHOSEN);
+                    loadStep = loadPhase == PHASE_CORE_LOADED ? 0 : -1;
                 }
             case 8:
                 // step through the splash screens, each one sending command 8 again when done
-                if (loadStep < 2) {
-                    loadStage = 6;
+                if (loadStep < LAST_SPLASH) {
+                    advanceLoadStage(STAGE_SPLASHES);
                     loadStep++;
-                    // Trace from loadStep 0: it becomes 1 and shows image 414 on white for 2000
-                    // ms, which then sends 8; loadStep 2 shows 415 on black for 3000 ms; the next
-                    // 8 ends the sequence. Step 0 is a plain white screen that sends no command.
-                    int[] images = {-1, 414, 415};
-                    int[] colours = {0xFFFFFF, 0xFFFFFF, 0};
-                    int[] delays = {0, 2000, 3000};
-                    LoadingScreen splash = loadStep == 1 ? LoadingScreen.createColored(images[loadStep], colours[loadStep]) : LoadingScreen.createPlain(images[loadStep], colours[loadStep]);
-                    if (loadStep > 0) {
-                        splash.command = 8;
-                        splash.animated = true;
-                        splash.setDelay(delays[loadStep]);
-                    }
-                    ScreenManager.setScreen(splash);
+                    showSplash(loadStep);
                     return;
                 }
-                // The last splash's command is cleared so it does not fire again; loadStage 7 ends
-                // the second startup wait, and notify is needed only once loadPhase is 5.
+                // The last splash's command is cleared so it does not fire again; STAGE_DONE ends
+                // the second startup wait in handleLifecycle, whether or not it has begun.
                 if (ScreenManager.getScreen() instanceof LoadingScreen) {
                     ((LoadingScreen) ScreenManager.getScreen()).command = -1;
                 }
-                synchronized (lock) {
-                    loadStage = 7;
-                    if (loadPhase == 5) {
-                        lock.notify();
-                        return;
-                    }
-                    return;
-                }
+                advanceLoadStage(STAGE_DONE);
+                return;
             case 10:
             case 11:
             case 15:
